The drop handler for a code editor is chosen by a hard-wired test: an Oracle connection gets the table and view handler, and every other connection gets the default one. An extension that supports another database has no way to supply its own handler, although this class calls itself a provider registry.

Let other code contribute a drop handler for the connections it knows, and have it used the next time something is dropped into such an editor. Oracle connections, editors without a connection and connections nobody claims must keep the handler they get today.

getHandler currently knows exactly two outcomes. If connName is not null and Connections.getInstance().isOracle(connName) is true, it creates an OracleTableDnDHandler. In every other case it creates a DefaultRaptorCodeEditorDnDHandler. It then gives the handler the connection name and returns it. The choice is a single conditional expression, so supporting a third kind of database means changing this class, and code outside it cannot influence the result.

What is missing is a list of contributors that getHandler consults. I add a public nested interface, Provider, with one method, createHandler(connName), and a public static registerProvider that appends to the list. The method returns a new handler when the connection is of the provider's kind, and null when it is not. I considered two methods, one to test the connection and one to create the handler, but they could contradict each other. With one method, null simply means that the next provider is asked.

I also considered a map keyed by database kind, which would resemble s_groups. That needs a reliable way to turn a connection name into a kind, and the selection code only has the yes-or-no question isOracle. Letting each provider judge the connection name avoids inventing such a classification, and a provider can use whatever test suits its database.

The Oracle case becomes the first provider, registered in a static block, so that getHandler has one route for all kinds. The block has to stand after the s_providers field, because static initialisers run in textual order and registerProvider needs the list to exist. Since new providers are appended, Oracle is always asked first. An overly broad contribution therefore cannot take over Oracle connections, which is the safer order when today's behaviour there must hold. Among contributed providers, the one registered earlier wins.

Take a connection named "HR" that is Oracle. Today the condition is true and the result is an OracleTableDnDHandler; afterwards the first provider returns the same kind of handler and the loop stops. Take "SHOP", which is not Oracle. Today it always gets the default handler. Afterwards the Oracle provider returns null for it, then any contributed provider is asked, and if one recognises "SHOP" its handler is returned. If none does, handler is still null after the loop and the default is created as before.

A null connName needs care. The present condition checks for null before it calls isOracle, so an editor without a connection gets the default handler. I keep that check around the whole loop, which means no provider ever receives null, and I state this in the interface comment. The result must also never be null, because RaptorDnDPlugin calls handleDrop directly on what getHandler returns. The fallback to the default handler after the loop guarantees that. Whichever handler is chosen, setWorksheetConnectionName is still called on it here, so a contributor does not have to do it.

Registration may happen on a different thread from a drop, probably during start-up of an extension. I use a CopyOnWriteArrayList because registrations are rare and iteration is safe without a lock. Making getHandler synchronized would protect an ordinary list too, but it would hold the class lock while calling foreign provider code, and I do not want that. Because the list is read on each call, a provider registered late takes effect at the next call to getHandler. A handler already handed out is not affected.

A test should pin down that a null name and an unclaimed connection give a DefaultRaptorCodeEditorDnDHandler, and that an Oracle connection still gives an OracleTableDnDHandler even when a registered provider accepts everything. It should also check that a provider's handler is returned for a connection it recognises, that a provider returning null lets a later one answer, and that the provider is never called with null. The list is static and has no removal, so test providers should accept only connection names of their own.

@@ -4,7 +4,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,11 +18,33 @@
 
 /**
  * What a drop into a code editor gives: the handler for the editor's connection, and the statement
- * templates of each database kind (a template group NAME.stg beside this class).
+ * templates of each database kind (a template group NAME.stg beside this class). Handlers for further
+ * kinds of connections are added with {@link #registerProvider(Provider)}.
  */
 public class RaptorCodeEditorDnDProviderRegistry {
 
     private static final Map<String, StringTemplateGroup> s_groups = new HashMap<String, StringTemplateGroup>();
+    private static final List<Provider> s_providers = new CopyOnWriteArrayList<Provider>();
+
+    static {
+        registerProvider(new Provider() {
+            @Override
+            public RaptorCodeEditorDnDHandler createHandler(String connName) {
+                return Connections.getInstance().isOracle(connName) ? new OracleTableDnDHandler() : null;
+            }
+        });
+    }
+
+    /**
+     * Gives the drop handler for the connections of one database kind.
+     */
+    public interface Provider {
+        /**
+         * @param connName the editor's connection, never null
+         * @return a new handler, or null when the connection is not of the provider's kind
+         */
+        RaptorCodeEditorDnDHandler createHandler(String connName);
+    }
 
     private RaptorCodeEditorDnDProviderRegistry() {
     }
@@ -59,12 +83,30 @@
     }
 
     /**
+     * Adds a provider. Providers are asked in the order of their registration, the Oracle one first.
+     */
+    public static void registerProvider(Provider provider) {
+        s_providers.add(provider);
+    }
+
+    /**
      * @return the handler of drops into an editor on the connection: the one for tables and views on
-     *         an Oracle connection, else the default one
+     *         an Oracle connection, else that of the first registered provider that has one for the
+     *         connection, else the default one
      */
     public static RaptorCodeEditorDnDHandler getHandler(String connName) {
-        RaptorCodeEditorDnDHandler handler =
-            connName != null && Connections.getInstance().isOracle(connName) ? new OracleTableDnDHandler() : new DefaultRaptorCodeEditorDnDHandler();
+        RaptorCodeEditorDnDHandler handler = null;
+        if (connName != null) {
+            for (Provider provider : s_providers) {
+                handler = provider.createHandler(connName);
+                if (handler != null) {
+                    break;
+                }
+            }
+        }
+        if (handler == null) {
+            handler = new DefaultRaptorCodeEditorDnDHandler();
+        }
         handler.setWorksheetConnectionName(connName);
         return handler;
     }
